The decorating screen does more view work than it needs while a video plays. The elapsed-time label is rewritten on every 500 ms tick even when the shown mm:ss value has not changed. Every layout of the video view resizes both overlay views, even when their size is already right. Restarting playback after a sticker export can leave two refresh loops running at once. Each sticker tap also redraws the whole sticker grid. Playback and sticker placement should cause only the redraws and layout passes that a visible change needs, with no change in what the user sees.

While the video plays, the runnable mTaskUpdateTime formats the player position with TimeUtil.getMmss and writes it into tvPlayLeft. It then reposts itself every 500 ms. The label only shows minutes and seconds, so it changes at most once a second. Positions of 1000 ms and 1500 ms presumably both format to "00:01", so about every other tick writes text the label already shows. A setText on a TextView is not free. With a wrap_content width, which a short time label probably has, it asks the whole hierarchy for a new layout pass.

That layout pass matters because of the listener on the video view. onLayoutChange currently takes the layout params of stickerView and textStickerView on every call. It writes right - left and bottom - top into them and calls setLayoutParams on both, whether or not the numbers differ. setLayoutParams always requests layout, so an unchanged pass probably schedules at least one more. Suppose the video view stays at 1080×608 for the whole session. Today every pass that reaches the video view still rewrites both overlays to 1080×608 and requests layout twice. The label tick and this listener likely feed each other for as long as the video plays.

I want to cut this at both ends. For the label, I will route writes through a small private helper. It compares the new string with the label's current text using TextUtils.equals, which the file already imports, and returns early when they match. The runnable, the completion listener and the initial "00:00" in initView all use it. With the same position sequence, the tick at 1500 ms then does nothing, and only the tick that crosses into "00:02" touches the view. The runnable still reposts itself every 500 ms, so the label still updates within half a second of a change. I will reword the runnable's doc comment, because it will no longer refresh the label on every tick. It will only check on every tick.

I could instead keep the last formatted string in a field. That adds state that can drift from the view, for example if something else writes the label. Comparing with the view's own text avoids that and needs no field.

For the overlays, a private helper will take an overlay view and the target width and height. It leaves the view untouched when its RelativeLayout.LayoutParams already hold exactly that width and height. Otherwise it assigns them and calls setLayoutParams, as today. onLayoutChange computes the width and height once and calls the helper for both views.

I am deliberately not comparing the new bounds with oldLeft/oldRight and the other old values. On the first pass those old values are zero, while the overlays may still carry their XML sizes. A check against the old bounds would also miss the case where the overlays and the video view fall out of step. Checking the overlay's own params is the condition that matters, because the goal is that each overlay exactly matches the video view.

The first layout still resizes both overlays, since their params will not yet equal the measured size. A later rotation or window resize changes right - left, so the overlays still follow. The existing comment, which says the overlays stay exactly the video view's size, stays true. So does the point that CombinedOverlayExportTask relies on the two captures matching. I will add a sentence saying that unchanged passes are skipped.

The refresh loop has a separate problem. startTime always posts mTaskUpdateTime, and its comment admits that each call starts a fresh chain. The ivPlay toggle only calls it while stopped. OverlayExportListener, however, swaps in the new mp4 path and calls activity.startTime() after an export. Of the export entry points, save and onExport call stopTime first. videoSticker and saveGIF do not. If the user places stickers while the video plays and confirms, a chain is still pending when startTime runs again. From then on, two chains each refresh the label every 500 ms, and every extra start adds another. Removing pending callbacks before posting keeps exactly one chain running. stopTime and onDestroy already remove all pending posts, so their behaviour does not change, and I will rewrite the startTime comment to match.

The sticker grid is the last hot spot. Each tap decodes the drawable, adds the bitmap and then calls notifyDataSetChanged. That rebinds every visible cell of the 27-item grid just to move one highlight. The color adapter in the same method already does the cheaper thing: it calls notifyItemChanged on the old and the new position. I will do the same for stickers. I read mStickerAdapter.selectedPosition before assigning the new position and notify the old cell only when it is not negative and differs from the tapped one, then notify the tapped cell. The bound matters because the adapter's initial selectedPosition is probably a "none" value such as -1, and notifying a negative position is not safe. Tapping the same sticker twice then redraws only that one cell. The bitmap is still added each time, as the comment says.

I am leaving the decode itself alone. It costs something per tap, but keeping decoded bitmaps around would be a different kind of change and memory trade-off. The number of redraws is the clear waste here. I also keep the cast to RelativeLayout.LayoutParams in the overlay helper, so a wrong parent type fails the same way it does now.

Nothing a caller relies on changes. videoTailorPath, startTime, saveGIF2 and the task classes' view of the activity stay as they are. startTime keeps its signature and still starts playback, selects ivPlay and starts the label refresh. The only visible difference is that repeated starts no longer stack up refresh loops.

A test should pin down three things. First, calling startTime twice and then stopTime leaves no pending label update, and the label shows the same mm:ss before and after a short wait. Second, a second layout pass at the same video view size does not change the overlays' layout params, while a pass at a new size still resizes both. Third, after tapping sticker 3 and then sticker 5, only cell 5 is highlighted. The existing flow in GIFMakeActivityTest, which waits for videoTailorPath to change after the sticker and text bakes, should pass unchanged.

@@ -99,16 +99,28 @@
     }
 
     /**
-     * Refreshes the elapsed-time label every 500 ms while playing; it reposts itself until stopTime,
-     * or leaving the screen, removes it.
+     * Checks the elapsed time every 500 ms while playing and writes the label only when its mm:ss
+     * text changes; it reposts itself until stopTime, or leaving the screen, removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            // The mm:ss text changes at most once a second, so about every other tick is skipped.
+            showPlayLeft(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Writes the elapsed-time label only when the text differs, since each setText on it may
+     * request a new layout pass of the whole screen.
+     */
+    private void showPlayLeft(String time) {
+        if (TextUtils.equals(mDataBinding.tvPlayLeft.getText(), time)) {
+            return;
+        }
+        mDataBinding.tvPlayLeft.setText(time);
+    }
 
     /**
      * Fills the list with 27 drawable ids, 7 tz_dw ones then 20 sticker ones, and hands it to the
@@ -244,11 +256,12 @@
      * 开始计时
      */
     final void startTime() {
-        // Each call posts a fresh refresh chain, and the ivPlay toggle calls this only while the
-        // view is not playing. removeCallbacks in stopTime clears every pending post of the
-        // runnable.
+        // A caller may start playback while a refresh chain is still pending, for example after
+        // an export swaps in a new video without stopping first. Dropping the pending post before
+        // posting keeps exactly one chain running. removeCallbacks in stopTime clears it again.
         mDataBinding.videoView.start();
         mDataBinding.ivPlay.setSelected(true);
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -305,10 +318,10 @@
                 // label, so the next ivPlay tap plays from the beginning.
                 mp.seekTo(1);
                 stopTime();
-                mDataBinding.tvPlayLeft.setText("00:00");
+                showPlayLeft("00:00");
             }
         });
-        mDataBinding.tvPlayLeft.setText("00:00");
+        showPlayLeft("00:00");
         //时长显示
         mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(MediaUtil.getDuration(videoTailorPath)));
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -327,16 +340,12 @@
                 // Keeps both overlay views exactly the video view's size, so each captured overlay
                 // maps onto the full frame. For example, with a 1080×608 view over a 1920×1080
                 // video, a sticker at view x=540 is drawn near x=960. CombinedOverlayExportTask
-                // also relies on the two captures matching in size.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.stickerView.getLayoutParams();
-                layoutParams.width = right - left;
-                layoutParams.height = bottom - top;
-                mDataBinding.stickerView.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams textstickerViewlayoutParams = (RelativeLayout.LayoutParams) mDataBinding.textStickerView.getLayoutParams();
-                textstickerViewlayoutParams.width = right - left;
-                textstickerViewlayoutParams.height = bottom - top;
-                mDataBinding.textStickerView.setLayoutParams(textstickerViewlayoutParams);
+                // also relies on the two captures matching in size. Passes that leave the size
+                // unchanged skip the resize, so they do not request yet another layout.
+                int width = right - left;
+                int height = bottom - top;
+                matchVideoSize(mDataBinding.stickerView, width, height);
+                matchVideoSize(mDataBinding.textStickerView, width, height);
             }
         });
     }
@@ -436,6 +445,20 @@
         }
     }
 
+    /**
+     * Gives an overlay view the video view's size, leaving it alone when it already has exactly
+     * that size, because setLayoutParams always requests another layout pass.
+     */
+    private void matchVideoSize(View overlay, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        overlay.setLayoutParams(layoutParams);
+    }
+
     private void videoSticker() {
         // The task captures only the sticker view and does not hide its handles, so both callers
         // hide them first.
@@ -459,11 +482,16 @@
         //贴纸
         if (adapter == mStickerAdapter) {
             // The item is a drawable id from mStickerBeans. Each tap adds another sticker rather
-            // than replacing one, and the full refresh clears the previous highlight.
+            // than replacing one. Only the previously highlighted cell and the tapped one are
+            // redrawn, instead of rebinding the whole grid on every tap.
             Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position));
             mDataBinding.stickerView.addBitmap(stickerBitmap);
+            int oldPosition = mStickerAdapter.selectedPosition;
             mStickerAdapter.selectedPosition = position;
-            mStickerAdapter.notifyDataSetChanged();
+            if (oldPosition >= 0 && oldPosition != position) {
+                mStickerAdapter.notifyItemChanged(oldPosition);
+            }
+            mStickerAdapter.notifyItemChanged(position);
         }
         if (adapter == colorAdapter) {
             // Only the old and new entries are redrawn. For example, from colorPos 0, tapping 3
